The document type screen can be opened with a country already chosen through selectedCountryId, but there is no way to say which document type should start out chosen. A caller that already knows the type, for example when the user returns to this step, has to drop that information.

Please let callers pass an optional selectedDocumentType argument under that key. Leaving it out must work as it does today. If the passed type is not among the offered documentTypes, treat it as no selection rather than failing. Comparing, hashing and printing the arguments should take the new value into account.

DocumentTypeFragmentArgs carries the category, the offered documentTypes, two step counters and an optional selectedCountryId. The country has a preselection, but the document type, which is the thing this screen is about, has none. If a caller puts a type into the bundle under a key such as selectedDocumentType today, fromBundle builds its result from five values and that entry never reaches the args object.

I add selectedDocumentType as a nullable constructor parameter with a null default, in the same way as selectedCountryId. It goes last, because the constructor call in fromBundle is positional and other callers may rely on the present order too. Existing Kotlin calls that pass up to five arguments keep their meaning. DocumentTypeFragment obtains its arguments through navArgs, so its declaration does not change, and it can read the new property once the screen is ready to use it.

In fromBundle I read the value with bundle.get and a cast to DocumentType?. A typed getParcelable call would also work if DocumentType is declared as Parcelable, which it probably is, but the cast does not depend on that at compile time. Bundle.get returns null both for an absent key and for a stored null, so no containsKey branch is needed. A value of an unrelated class under this key throws ClassCastException. I leave that as it is, because it is a programming error and not a stale choice.

The case that needs a decision is a type that is not in documentTypes. Passing it through would give the screen a selection that matches none of its options. Throwing IllegalArgumentException would fit a missing required argument, but this value is only a hint, and a remembered choice can easily go stale when the offered list changes. I therefore check it with documentTypes.contains and fall back to null. The check sits in fromBundle only, so code that calls the constructor directly keeps exactly what it passes, and the comment there says that only the bundle path does this.

The contains check relies on equality of DocumentType. If it is an enum or a data class, which is likely, a value read back from a parcel equals its counterpart in the array. If it were a plain class with identity equality, every unparcelled selection would become null, so that has to be checked. The same assumption already underlies equals, which compares args read from separate bundles by array contents.

Suppose documentTypes holds A and B. With B stored under selectedDocumentType, the present code returns args without any trace of B, while the new code returns selectedDocumentType equal to B. With a third type C stored there, the new code returns null for it and the other five values are unaffected. With the key absent, the result is also null, so a bundle written by an existing caller yields the same five values plus an empty selection.

Because equals, hashCode and toString are written by hand, the new property would be silently left out of them. Two args objects that differ only in A versus B would then compare as equal. So equals now compares selectedCountryId first and then selectedDocumentType. hashCode multiplies the old result by 31 and adds the hash of the type, or 0 for null. This changes the numeric hash even without a selection, which is harmless unless something stores hash codes. toString gains a selectedDocumentType entry at the end, which prints null when nothing is selected. The header comment also has to mention the new default and the fallback.

Tests should pin down the four bundle cases: key absent, null stored, an offered type and a type that is not offered. The last one should assert null and no exception. A further test should build two args objects that differ only in selectedDocumentType and expect them to be unequal, and build two with the same selection and expect equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the document type screen and rebuilds them from a Bundle.
- * fromBundle sets totalSteps and currentStep to 0 and selectedCountryId to null when their keys
- * are absent. It throws when documentCategory or documentTypes is missing or null. equals,
+ * fromBundle sets totalSteps and currentStep to 0 and selectedCountryId and selectedDocumentType
+ * to null when their keys are absent. A selectedDocumentType that is not one of documentTypes is
+ * also read as null. It throws when documentCategory or documentTypes is missing or null. equals,
  * hashCode and toString are written by hand so they compare, hash and print the contents of the
  * documentTypes array.
  */
@@ -20,6 +21,7 @@
   val totalSteps: Int = 0,
   val currentStep: Int = 0,
   val selectedCountryId: String? = null,
+  val selectedDocumentType: DocumentType? = null,
 ) : NavArgs {
 
     companion object {
@@ -88,6 +90,19 @@
                             selectedCountryId = null
                         }
 
+                        // get returns null for a missing key as well as for a stored null, and both
+                        // mean that no type is preselected.
+                        val storedDocumentType = bundle.get("selectedDocumentType") as DocumentType?
+                        val selectedDocumentType: DocumentType?
+                        if (storedDocumentType != null && documentTypes.contains(storedDocumentType)) {
+                            selectedDocumentType = storedDocumentType
+                        } else {
+                            // A type that is not offered cannot be shown as selected. It is only a
+                            // hint, so it is dropped here instead of throwing. The constructor
+                            // itself does not make this check.
+                            selectedDocumentType = null
+                        }
+
                         // Arguments are passed by position, so their order has to match the
                         // constructor's parameter order.
                         return DocumentTypeFragmentArgs(
@@ -95,7 +110,8 @@
                             documentTypes,
                             totalSteps,
                             currentStep,
-                            selectedCountryId
+                            selectedCountryId,
+                            selectedDocumentType
                         )
                     }
                 }
@@ -118,8 +134,10 @@
             return false
         } else if (this.currentStep != other.currentStep) {
             return false
+        } else if (this.selectedCountryId != other.selectedCountryId) {
+            return false
         } else {
-            return this.selectedCountryId == other.selectedCountryId
+            return this.selectedDocumentType == other.selectedDocumentType
         }
     }
 
@@ -130,11 +148,13 @@
         val result_2 = (31 * result_1 + this.totalSteps)
         val result_3 = (31 * result_2 + this.currentStep)
         // A null selectedCountryId adds 0, in line with equals, which treats two nulls as equal.
-        return (result_3 * 31) + if (this.selectedCountryId != null) this.selectedCountryId.hashCode() else 0
+        val result_4 = (result_3 * 31) + if (this.selectedCountryId != null) this.selectedCountryId.hashCode() else 0
+        // A null selectedDocumentType adds 0 for the same reason.
+        return (result_4 * 31) + if (this.selectedDocumentType != null) this.selectedDocumentType.hashCode() else 0
     }
 
     override fun toString(): String {
         // contentToString prints the array's elements instead of its type and identity hash.
-        return "DocumentTypeFragmentArgs(" + "documentCategory=" + this.documentCategory + ", " + "documentTypes=" + this.documentTypes.contentToString() + ", " + "totalSteps=" + this.totalSteps + ", " + "currentStep=" + this.currentStep + ", " + "selectedCountryId=" + this.selectedCountryId + ")"
+        return "DocumentTypeFragmentArgs(" + "documentCategory=" + this.documentCategory + ", " + "documentTypes=" + this.documentTypes.contentToString() + ", " + "totalSteps=" + this.totalSteps + ", " + "currentStep=" + this.currentStep + ", " + "selectedCountryId=" + this.selectedCountryId + ", " + "selectedDocumentType=" + this.selectedDocumentType + ")"
     }
 }
